Saving an address treats latitude and longitude as two unrelated values. An address exactly on the equator or the prime meridian loses one coordinate and is sent with only the other. A missing value likewise leaves half a pair. Impossible values, such as a latitude of 95 or not-a-number, go out as they are, and coordinates very close to zero go out in exponent notation.

An address should be saved with a complete, valid location in plain decimal digits, or with both coordinates empty. Zero for both must keep meaning no location, and ordinary coordinates must be sent exactly as today.

The weakness sits in the last two arguments that buildSingle hands to repository.saveAddress. Each coordinate gets its own conditional: if it is null or equal to 0 it becomes an empty string, otherwise it becomes whatever String.valueOf gives. Neither conditional looks at the other coordinate, so the code has no notion of a location, only of two numbers that happen to travel next to each other.

The test against 0 is there for a sensible reason, I think. Zero for both values is a common way of saying that no position is set, and a form that starts out with zeros probably produces exactly that. The trouble is that 0 is also a perfectly good latitude or longitude by itself. Only the pair of zeros is a believable marker for "nothing chosen"; a single zero beside a real value is a point on the equator or on the prime meridian.

Take latitude 0.0 and longitude 32.5. Under the present expression the latitude matches the zero test and is sent as "", while the longitude is sent as "32.5". The repository receives half a location, which is worse than none, because whoever reads it cannot tell a deliberate omission from a lost value. With the pair judged as a whole, the same input gives "0.0" and "32.5".

The opposite case is latitude 1.5 with a null longitude. Today that sends "1.5" and "", which again is half a point. There is nothing to recover here, since the missing value is really missing, so the only honest answer is to send no location at all. Under the new rule both texts are empty. That is a visible difference for anyone passing one coordinate, but no one can place an address on a map from a latitude alone.

Once the code decides whether two numbers form a location, it also has to decide about numbers that cannot be one. A latitude of 95.0 is sent today as "95.0", and a NaN is sent as the text "NaN". I treat anything beyond 90 degrees of latitude or 180 degrees of longitude, in either direction, as no location. The limits themselves are valid, so the comparison is inclusive: 90.0 and -180.0 still go through. Comparing the absolute value with the limit also rejects NaN and both infinities without a separate check, because a comparison with NaN is false and infinity exceeds any limit.

The alternative for impossible values is to throw, either from the constructor of SaveAddressParams or from buildSingle. I decide against it. The constructor's comment says that no argument is checked and that the fallbacks come from buildSingle, and the method already prefers falling back to an empty string over failing when an optional value is unusable. Losing a whole address because a position is broken would be a poor trade, while an address without a position can already be expressed with the two empty strings.

The text form needs attention for the same group of addresses. String.valueOf on a double switches to exponent notation for magnitudes below one thousandth, so a latitude of 0.0001 is sent as "1.0E-4". That is precisely the neighbourhood of the equator that this work is meant to get right. BigDecimal.valueOf followed by toPlainString gives "0.00010" instead. The trailing zero comes from the decimal digits of the double's own text and does not alter the value, and any reader that copes with the exponent form should cope with plain digits too.

For ordinary coordinates I want no difference in the text. BigDecimal.valueOf starts from the same canonical string that String.valueOf produces, so 1.5 stays "1.5" and 103.0 stays "103.0". That is why I choose it over the BigDecimal constructor taking a double, which would expose the full binary expansion of a value like 0.1, and over a fixed number of decimals, which would round or pad values that are sent in full today. The order of the checks matters as well: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the range check has to come before the conversion.

I put all of this in a small private class, Location, holding the two finished texts, rather than growing the two inline conditionals. Four conditions on a pair, repeated once per argument, would be hard to read and easy to get out of step. Location.of makes one decision and returns either both texts or the shared NONE, and since its constructor is private and used only in those two ways, no path through buildSingle can end with half a pair. It stays private because nothing outside SaveAddress3 has a reason to use it.

SaveAddressParams keeps its two Double fields, its constructor and its getters as they are. EditAddressViewModel builds the params through that constructor, so its shape must not move. I also do not normalise values while storing them: the getters should keep returning what the caller passed, and the header describes equality over all the fields, which would change meaning if the constructor rewrote some of them. The decision belongs where the request is assembled.

In buildSingle itself I give the phone fallback a name, like the values before it, and put each argument of saveAddress on its own line. The existing comment warns that the arguments are positional and mostly Strings, so a swap compiles silently. With latitudeText and longitudeText now both plain String fields of one object, a vertical list makes their order, and that of the other ten, easy to check. The order is unchanged, and districtId is still passed as a long.

Several comments stop being true and have to follow. The note above the call says that a coordinate equal to 0 is sent as "", and the one on getLatitude says that buildSingle tests both values for null, which now happens in Location.of. The header should say that latitude and longitude go out together or not at all, and the constructor comment is the right spot to tell a caller how to express "no location": null or 0 for both.

There are a few edges left to think through. Negative zero compares equal to zero, so a pair of zeros with any signs still counts as unset, and a negative zero beside a real longitude comes out as "0.0". An extremely small magnitude gives a long run of digits, which is ugly but correct, and real positions do not come near it. What the server does with two empty strings is something I cannot settle here; that combination is what null or zero for both already sends, so it is probably understood as no location.

A test should use a repository stand-in that records the arguments and pin the pairs down. Latitude 0.0 with 32.5 must give "0.0" and "32.5", and the mirrored case must keep its zero longitude. Zero for both, null for both, and null on either side must give two empty strings. Latitude 90.0 passes and 95.0 empties both, as do NaN and infinity on either side. Latitude 0.0001 with 109.3 must give "0.00010" and "109.3", and an everyday pair such as 1.5 and 103.0 must give "1.5" and "103.0", so that the common case is guarded as firmly as the repaired ones.

@@ -2,8 +2,10 @@
  * Saves an address through AccountRepository.saveAddress and returns a Single of
  * AddressActionResult. build forwards to buildSingle, which reads all twelve fields of a
  * SaveAddressParams, turns each nullable one into a non-null value, and passes them in a fixed
- * order. Most values become Strings; districtId stays a long. SaveAddressParams holds the fields
- * with no checks and provides value-based equals, hashCode and toString over all of them.
+ * order. Most values become Strings; districtId stays a long. latitude and longitude are judged
+ * as a pair by Location: either both are sent as decimal text or both are sent empty.
+ * SaveAddressParams holds the fields with no checks and provides value-based equals, hashCode and
+ * toString over all of them.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public final class SaveAddress3 extends UseCase.RxSingle<AddressActionResult,SaveAddress3.SaveAddressParams> {
 
@@ -69,13 +73,88 @@
         text = params.getZipCode();
         String zipCode = (text != null ? text : "");
         text = params.getPhone();
+        String phone = (text != null ? text : "");
+        // The coordinates only mean something together, so Location decides about both at once:
+        // 0.0 and 32.5 become "0.0" and "32.5", while 1.5 and null become "" and "".
+        Location location = Location.of(params.getLatitude(), params.getLongitude());
         // Arguments are positional and mostly Strings, so reordering them still compiles but sends
-        // values to the wrong parameters. A null coordinate or one exactly equal to 0 is sent as "". Any other
-        // coordinate is sent as its String.valueOf text, so 1.5 becomes "1.5".
-        return repository.saveAddress(url,addressId,addressDefault,addressLabel,fullName,address, cityId, districtId, zipCode, (text != null ? text : ""), params.getLatitude() == null || Intrinsics.areEqual(params.getLatitude(), (double)0) ?"":String.valueOf(params.getLatitude()), params.getLongitude() == null || Intrinsics.areEqual(params.getLongitude(), (double)0)?"":String.valueOf(params.getLongitude()));
+        // values to the wrong parameters.
+        return repository.saveAddress(
+                url,
+                addressId,
+                addressDefault,
+                addressLabel,
+                fullName,
+                address,
+                cityId,
+                districtId,
+                zipCode,
+                phone,
+                location.latitudeText,
+                location.longitudeText);
     }
 
     
+    /**
+     * The location of an address in the form saveAddress takes it: two texts that are either both
+     * decimal numbers or both empty.
+     */
+    private static final class Location {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Stands for an address without a location.
+         */
+        private static final Location NONE = new Location("", "");
+
+        private final String latitudeText;
+        private final String longitudeText;
+
+        private Location(String latitudeText, String longitudeText) {
+            this.latitudeText = latitudeText;
+            this.longitudeText = longitudeText;
+        }
+
+        /**
+         * Returns NONE unless both values are present and together name a point on the globe. A
+         * single 0 is a real coordinate, on the equator or the prime meridian; only 0 for both
+         * means that no location was set.
+         */
+        @NotNull
+        static Location of(@Nullable Double latitude, @Nullable Double longitude) {
+            if (latitude == null || longitude == null) {
+                return NONE;
+            }
+            double latitudeDegrees = latitude.doubleValue();
+            double longitudeDegrees = longitude.doubleValue();
+            if (latitudeDegrees == 0 && longitudeDegrees == 0) {
+                return NONE;
+            }
+            // This has to come before toText, which cannot convert NaN or an infinity.
+            if (!isWithin(latitudeDegrees, MAX_LATITUDE) || !isWithin(longitudeDegrees, MAX_LONGITUDE)) {
+                return NONE;
+            }
+            return new Location(toText(latitudeDegrees), toText(longitudeDegrees));
+        }
+
+        /**
+         * The limit itself is allowed, with either sign. NaN and the infinities are never within.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
+        /**
+         * Gives the same text as String.valueOf, so 1.5 becomes "1.5", except that values close to
+         * 0 are written without an exponent: 0.0001 becomes "0.00010" and not "1.0E-4".
+         */
+        @NotNull
+        private static String toText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
     public static final class SaveAddressParams {
         private  String url;
         private  String addressId;
@@ -87,12 +166,15 @@
         private  Long districtId;
         private  String zipCode;
         private  String phone;
+        // Both in degrees and kept as given; whether they form a location is decided by Location.
         private  Double latitude;
         private  Double longitude;
 
     /**
      * No argument is checked, so any field may be null; the fallbacks come from buildSingle, not
-     * from this constructor. lat and lon are stored as latitude and longitude.
+     * from this constructor. lat and lon are stored as latitude and longitude, in degrees. An
+     * address without a location has null or 0 for both; if only one of them is null, or one is
+     * out of range, the address is saved without a location as well.
      */
     public SaveAddressParams(@Nullable String url, @Nullable String addressId, @Nullable Boolean addressDefault, @Nullable String addressLabel, @Nullable String fullName, @Nullable String address, @Nullable Long cityId, @Nullable Long districtId, @Nullable String zipCode, @Nullable String phone,Double lat , Double lon) {
         this.url = url;
@@ -160,13 +242,18 @@
     }
 
     /**
-     * May return null, as getLongitude may; buildSingle tests both for null before it uses them.
+     * Returns the value given to the constructor, which may be null or out of range. It is only
+     * sent if it forms a location together with getLongitude.
      */
     public final Double getLatitude() {
         return latitude;
     }
 
 
+    /**
+     * Returns the value given to the constructor, which may be null or out of range. It is only
+     * sent if it forms a location together with getLatitude.
+     */
     public final Double getLongitude() {
         return this.longitude;
     }
